The bipolar profile shows where each element sits between its two poles, but the chart has no mark for the neutral point between them. Readers have to guess from the tick labels where "neither pole" lies, which is awkward, especially for z-transformed or effect-strength values where zero is the meaningful centre. An optional dashed reference line at that neutral point is wanted, switched on with `setCenterLineVisible(true)` and off by default so existing output stays unchanged. The line should appear only when the centre can be told from the current settings.

The renderer builds a horizontal XYPlot. The domain axes stand vertically and carry the element rows, and the range axis runs along the bottom and carries the values. `getPlotOrChart` sets up three symbol axes, the range axis and three renderers, one of which serves two of the four renderer indices. `fillTheData` then loads the main dataset, the two invisible copies that drive the extra axes, and, when statistics are on, the mean and deviation band for the first pit. Gridlines are turned on only for the domain, so each element row gets a line. Along the value direction there is nothing but the tick marks of the `NumberAxis`.

For a bipolar chart that is a real gap. The whole point of the picture is to show toward which pole an element leans. The eye needs a reference for "no preference", and the plot gives none. For z-transformed or effect-strength values the neutral point is plainly zero. The axis label already reflects that case, because it drops the "Roh-" prefix when `isEffectStrengthEnabled()` or `isZTransformEnabled()` is true. For raw values with manual axis settings, the user has fixed the lower and upper bound of the scale through `getLowerBound4Axis()` and `getUpperBound4Axis()`, so the neutral point is the midpoint of those bounds. For raw values with an auto-ranged axis the scale limits are not known to this class. The auto range only follows the data, plus margins. Its centre would be a statistical accident, not the neutral point of the rating scale, so I draw no line in that case rather than a misleading one.

A line drawn at a fixed range value in JFreeChart is a `ValueMarker` added to the plot as a range marker. On a horizontal plot a range marker is drawn as a vertical line across all rows, which is exactly what is wanted. I considered turning on range gridlines instead. They fall on every tick, do not single out the centre, and depend on the tick unit, so they do not answer the need. I also considered drawing the centre as an extra dataset with its own renderer. That would need yet another dataset index and renderer. It would produce a legend entry and interfere with the autoranging the copies in datasets 1 and 2 are there to keep aligned, so a marker is far cleaner.

The marker belongs in `fillTheData`, not in `getPlotOrChart`. The centre depends on the same settings that shape the data, and `fillTheData` is the public step that loads the data into an existing chart. If it is called again on the same chart after settings change, the centre must follow. To keep repeated calls from stacking markers, the helper first calls `clearRangeMarkers()` on the plot and then adds the new marker when one is due. `getPlotOrChart` adds no range markers of its own, so clearing them only removes the one this class put there. I chose `clearRangeMarkers()` over keeping a reference and removing a single marker because it is available in every JFreeChart version this code is likely to run on and needs no extra state.

The computation of the centre goes into its own method, `getCenterValue()`, which returns `Double.NaN` when no centre can be told. Effect strength or z-transform comes first and gives 0.0. If the user has also set manual bounds in that mode, zero is still the neutral value of standardised data, even if the bounds are asymmetric. Next, manual axis settings give `(getLowerBound4Axis() + getUpperBound4Axis()) / 2.0`. The division by `2.0` keeps the result fractional even if the bound getters turn out to return integers. In every other case the method returns NaN, and the marker helper then leaves the plot without a line. I make the method protected so a subclass with knowledge of a fixed raw scale could supply its own centre.

Take an example with raw values, manual settings on, lower bound 1 and upper bound 7, and the option enabled. Today the chart shows the profile lines, the optional blue band and the domain gridlines, with nothing at the value 4. With the new lines, `getCenterValue()` gives 4.0 and a grey dashed vertical line labelled "Mitte" runs through all element rows at 4. The same settings with z-transform on give 0.0 instead, and the line sits at zero. With raw values and no manual settings, the result is NaN and the chart looks exactly as today, even with the option enabled.

The option itself is a boolean field, `centerLineVisible`, with a getter and setter on the renderer. It defaults to false. Every existing caller either uses only the static `getChartName()` or constructs the renderer with `new SpiderOpenChartRenderer()`, and all of them keep getting the same chart until someone calls `setCenterLineVisible(true)`. I keep the option local to this renderer rather than pushing it into the shared base class. The neutral point between two poles is specific to the bipolar display. The other chart types built on `MyChartRenderer` probably have no such notion.

For the look, the marker gets `Color.GRAY` and a thin dashed `BasicStroke` with a four-pixel dash pattern. That keeps it distinct from the blue deviation line, whose series paint is `Color.BLUE`, and from the solid default series colours of the main renderer. It is added on `Layer.BACKGROUND`, so the profile lines and the light blue band are drawn over it and never hidden by it. The label "Mitte" is German like the other texts in this class. I anchor it at the top right of the line with `RectangleAnchor.TOP_RIGHT` and `TextAnchor.TOP_LEFT`, so it sits beside the line near the top of the plot rather than across a data point.

The change needs new imports. `java.awt.BasicStroke` goes next to the existing `java.awt.Color`. `org.jfree.chart.plot.ValueMarker` goes next to `XYPlot`. `org.jfree.ui.Layer`, `org.jfree.ui.RectangleAnchor` and `org.jfree.ui.TextAnchor` go around the existing `RectangleInsets` import, in the same package the file already uses for insets. All of these come from libraries the file already depends on, so no new dependency appears.

The header comment describes the datasets and the order in which `getPlotOrChart` and `fillTheData` work. I add a sentence there saying that `fillTheData` also places the optional centre line, and when it does so, so the overview stays true.

On edge cases: if the centre falls outside the visible range, for example z-values that are all positive on an auto-ranged axis, the marker lies outside the data area and probably simply does not appear. That is acceptable, because forcing the axis to include zero would change the autoranging the existing datasets rely on. With manual bounds on raw values the centre is always inside the shown range by construction. If the lower and upper bound were ever equal, the centre equals both and the line sits on the single value, which is harmless. The statistics branch and the dataset mapping are untouched. The marker helper runs after them and only touches range markers, and the chart title handling around it stays as it is.

A test should pin down three things. With the option off, which is the default, the plot from `getPlotOrChart()` has no range markers, so current output is preserved. With the option on and z-transform or effect strength enabled, there is exactly one range marker whose value is 0.0. With the option on, raw values and manual bounds of 1 and 7, the single marker's value is 4.0. A fourth case, raw values without manual settings, should again yield no marker. Calling `fillTheData` twice on the same chart should still leave exactly one marker. These checks read the plot through `getRangeMarkers(Layer.BACKGROUND)`, which is where the marker is placed.

Rendering the chart to an image, as the existing chart test does with `createBufferedImage`, should keep working unchanged, because a marker adds no dataset, no axis and no legend item.

@@ -5,9 +5,12 @@
  * 1 and 2 are invisible copies that only drive the extra axes, and dataset 3 holds the optional
  * mean and deviation band for the first pit. getPlotOrChart sets up the axes and renderers, then
  * fillTheData loads the datasets, and getHeight grows the chart with the element count.
+ * When the optional centre line is enabled, fillTheData also places a dashed range marker at
+ * the neutral point between the poles, if that point can be told from the current settings.
  */
 package draratec.graphics.renderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import draratec.graphics.renderer.freechartext.SymbolAxis2;
@@ -18,19 +21,38 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DeviationRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.data.xy.YIntervalSeriesCollection;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class SpiderOpenChartRenderer extends MyChartRenderer {
 
 	public static String getChartName() {
 		return "Bipolare Darstellung";
 
+	}
+
+	// Mittellinie zwischen den Polen, standardmäßig aus
+	private boolean centerLineVisible = false;
+
+	public boolean isCenterLineVisible() {
+		return centerLineVisible;
+	}
+
+	/**
+	 * Switches the dashed line at the neutral point between the two poles on or off. The line is
+	 * only drawn when the neutral point can be told from the settings, see getCenterValue().
+	 */
+	public void setCenterLineVisible(boolean visible) {
+		this.centerLineVisible = visible;
 	}
 
 
@@ -137,6 +159,8 @@
 			plot.setDataset(3, avgAndStdDevDataSet);
 		}
 		
+		updateCenterLine(plot);
+
 		chart.setTitle(chartTitle);
 	}
 
@@ -144,4 +168,43 @@
 		// The height grows by 60 per element: 5 elements give 200 + 300 = 500.
 		return 200 + ( 60 * getElementCount());
 	}
+
+	/**
+	 * Returns the neutral value between the two poles on the range axis, or Double.NaN when it
+	 * cannot be told from the settings. Effect strength and z-transform are centred on 0; raw
+	 * values with manual axis settings are centred between the lower and upper bound.
+	 */
+	protected double getCenterValue() {
+		if (isEffectStrengthEnabled() || isZTransformEnabled()) {
+			return 0.0;
+		}
+		if (isManualAxisSettingsEnabled()) {
+			return (getLowerBound4Axis() + getUpperBound4Axis()) / 2.0;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Removes a previously placed centre line and adds a new one if it is enabled and the
+	 * neutral value is known. No other range markers are used by this chart.
+	 */
+	private void updateCenterLine(XYPlot plot) {
+		plot.clearRangeMarkers();
+		if (!isCenterLineVisible()) {
+			return;
+		}
+		double center = getCenterValue();
+		if (Double.isNaN(center)) {
+			return;
+		}
+		ValueMarker marker = new ValueMarker(center);
+		marker.setPaint(Color.GRAY);
+		marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+		marker.setLabel("Mitte");
+		marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		// Hintergrund, damit Profillinien und Abweichungsband darüber liegen
+		plot.addRangeMarker(marker, Layer.BACKGROUND);
+	}
 }
